A show or dismiss of a red dot that arrives before the stored mask has been read is not kept reliably. An early show can overwrite the stored mask with only the new bit and wipe the others. An early dismiss can stay out of storage altogether, so the dot returns after a restart. Both should end up in storage merged with what was there, even if nobody has asked for the stored mask yet or the screen that asked has already gone. Listeners may get one further update once the merge is done.

The mask starts at 0 and only becomes complete when the stored value arrives as a CMD_PRE message. CMD_SHOW and CMD_DISMISS may be handled before that. The handler already knows this and keeps mSetBits and mClearedBits so that a restore can merge early calls into the stored value. The in-memory half of the problem is therefore mostly covered. The half that goes wrong is the write to preferences at the end of handleMessage.

That write depends on a single test, mRedDotStatus != lastStatus. It compares two in-memory masks and says nothing about storage. Before the first restore, the in-memory mask is not a copy of the stored one; it is 0 plus whatever has been shown so far. A difference there is no reason to write, and equality there does not prove that storage is up to date. Both mistakes lose a user-facing state.

Take the show first, with 1 in storage and nothing read yet. CMD_SHOW with 2 turns the mask from 0 into 2, the two masks differ, and saveToPreference runs with 2. Storage now holds 2 and bit 1 is gone. A read that starts afterwards returns 2, and (2 & ~0) | 2 is still 2. The merge only yields the documented 3 if the read picked up its value before that write.

This order is realistic. StoryAlbumService calls showRedDot directly on the shared instance, while createRedDotTask is called from StoryAlbumFeatureImpl. If the service is the first to touch the manager in a process, there is probably no read at all at that moment, and the partial mask goes straight over the stored one.

The dismiss fails in the opposite direction. With 2 in storage, CMD_DISMISS with 2 leaves the mask at 0, so nothing is written. The restore then computes (2 & ~2) | 0, which is 0, and lastStatus is 0 as well. Again nothing is written, and storage keeps its 2. The dot is hidden only until the next read, which brings it back in this process or in the next one.

Cancelling makes it worse. clearRedDotTask cancels whatever read is pending, and the comment there says that a cancelled read never reaches the mask. If a dismiss was handled while that read was running, the only step that could have merged it disappears. The bit survives in mClearedBits, but only in memory, until some later read happens in the same process.

So I want two rules. Until a first restore has happened, nothing is written, because the mask is incomplete; instead a read is made sure of. When a restore is handled, the result is compared with the value just read as well as with the previous mask, and written if either differs. For the show, storage stays at 1, the read delivers 1, the mask becomes 3, and 3 is saved. For the dismiss, the result 0 differs from the 2 that was read, so 0 is saved.

The obvious alternative is to merge at write time, reading the preference inside saveToPreference. It would be shorter, but it puts the read on the main thread, and this class deliberately reads on the thread pool and hands the value over as a message. Starting the same read from the handler keeps that split and leaves the merge formula in one place. The price is a slightly longer window in which a killed process loses an early call, which I accept.

Starting reads from the handler means that two results can be queued close together, since createRedDotTask replaces a read that is done even if its message is still waiting. Today the restore zeroes both pending masks. If a first restore merged a show into 3 and a second one brought an older 1, the mask would fall back to 1 and be saved that way. I therefore keep mSetBits and mClearedBits across restores.

Keeping them is safe because a show and a dismiss of one bit already undo each other, so each mask holds the latest call per bit. Applying them again to a value that already contains them changes nothing. The one difference would be other code writing the same preference for a bit that this process has touched; that is probably not done, but it is worth a search. Bits never touched here still follow the stored value on every read.

clearRedDotTask needs an exception: while a save is waiting for the first restore, the read is left alone. Once restored, cancelling behaves as it does now, because any later change is written immediately. If the clear comes first and the dismiss is handled after it, the task field is null and the handler starts a fresh read, so that order works too.

The task field is now used from the handler as well as by callers, and the decision to cancel depends on a flag the handler sets. If a caller is off the main thread, a clear could check the flag just before it is set and then cancel the very read the save relies on. I make createRedDotTask, clearRedDotTask and the two small state changes synchronized on the instance, which closes that gap cheaply. The mask and the pending masks remain confined to the handler.

Listeners keep hearing every message, including an early show with the partial mask, so a screen reacts as promptly as before. What they may notice is one more call when the read started by an early show or dismiss comes back. That call carries the merged mask, 3 in the show example, so it is more accurate than the one before it. A plain restore of 1 with no earlier calls still goes from 0 to 1 and still writes 1.

A test should pin the stored value, not just what listeners receive. The cases I care about are a show with 1 stored and no read requested, ending at 3; a dismiss with 2 stored, ending at 0; the same dismiss followed by clearRedDotTask before the read finishes; and a second restore carrying an older 1 after a show, which must stay at 3. A check that nothing is written before the first restore guards the root cause. Comments that describe the pending masks as reset at each restore, or the write as depending only on a changed mask, have to be brought into line.

@@ -4,7 +4,10 @@
  * and the two pending masks are only touched on that thread. createRedDotTask reads the stored
  * mask on the thread pool, and onFutureDone posts it as a restore message. showRedDot and
  * dismissRedDot post set and clear messages that may arrive before or after that restore. Each
- * message notifies the listeners, and the mask is written back only when it changed.
+ * message notifies the listeners. Until the first restore the mask lacks the stored bits, so it is
+ * not written back; a set or clear message then makes sure that a read is under way, and the
+ * restore writes the merged mask. From then on the mask is written back when it changed, or when
+ * it differs from the value a restore has just brought.
  */
 package com.huawei.photos.highlight.story.app;
 
@@ -34,7 +37,8 @@
     private GalleryApp mGalleryApp;
 
     /**
-     * The pending preference read, or null after clearRedDotTask.
+     * The latest preference read, or null before the first one and after clearRedDotTask has
+     * cancelled it. Guarded by this.
      */
     private Future<Integer> mCheckRedDotTask;
 
@@ -46,17 +50,29 @@
     private int mRedDotStatus = 0;
 
     /**
-     * Bits shown since the last restore; a restore ORs them back in so an early show is not lost.
+     * Bits whose latest message was a show; every restore ORs them back in, so neither an early
+     * show nor one that a slower read has missed is lost.
      * Example: with a stored value of 1, a showRedDot before the read finishes gives setBits 2,
      * and the restore yields (1 & ~0) | 2 = 3.
      */
     private int mSetBits = 0;
 
     /**
-     * Bits dismissed since the last restore; a restore masks them out of the stored value, so a
-     * stored 2 with cleared 2 gives 0.
+     * Bits whose latest message was a dismiss; every restore masks them out of the stored value,
+     * so a stored 2 with cleared 2 gives 0.
      */
     private int mClearedBits = 0;
+
+    /**
+     * False until the first restore; up to then the mask lacks the stored bits and must not be
+     * written to the preferences.
+     */
+    private boolean mIsRestored = false;
+
+    /**
+     * True while a show or dismiss waits for the first restore to be saved. Guarded by this.
+     */
+    private boolean mIsSaveDeferred = false;
 
     private static RedDotManager sRedDotManager;
 
@@ -67,13 +83,14 @@
             public void handleMessage(Message msg) {
                 int lastStatus = mRedDotStatus;
                 switch (msg.what) {
-                    // The stored value replaces the mask, keeping the bits set or cleared since the
-                    // last restore, while SHOW and DISMISS only set or clear the given bits.
+                    // The stored value replaces the mask, keeping the bits set or cleared by
+                    // earlier messages, while SHOW and DISMISS only set or clear the given bits.
                     // Example: with status 3, DISMISS with 2 leaves 1.
                     case CMD_PRE:
+                        // The pending masks are kept, because a further read may have fetched its
+                        // value before the merged mask was saved.
                         mRedDotStatus = (msg.arg1 & ~mClearedBits) | mSetBits;
-                        mSetBits = 0;
-                        mClearedBits = 0;
+                        markRestored();
                         break;
                     case CMD_SHOW:
                         mRedDotStatus |= msg.arg1;
@@ -92,7 +109,9 @@
                 }
                 // Listeners hear every message, even one that leaves the mask unchanged.
                 notifyAllListeners();
-                if (mRedDotStatus != lastStatus) {
+                if (!mIsRestored) {
+                    deferSave();
+                } else if (mRedDotStatus != lastStatus || isReadValueOutdated(msg)) {
                     saveToPreference();
                 }
             }
@@ -123,15 +142,19 @@
         mRedDotListeners.remove(listener);
     }
 
-    public void createRedDotTask() {
+    public synchronized void createRedDotTask() {
         // Submits only when no read is running; a finished read is replaced by a new one.
         if (mCheckRedDotTask == null || mCheckRedDotTask.isDone()) {
             mCheckRedDotTask = mGalleryApp.getThreadPool().submit(new CheckRedDotJob(), this);
         }
     }
 
-    public void clearRedDotTask() {
+    public synchronized void clearRedDotTask() {
         if (mCheckRedDotTask == null) {
+            return;
+        }
+        // An early show or dismiss is saved only by the first restore, so its read must go on.
+        if (mIsSaveDeferred) {
             return;
         }
         // A cancelled read is dropped in onFutureDone, so its stored value never reaches the mask.
@@ -165,6 +188,33 @@
         // The stored value is handed to the main thread rather than applied here, keeping all mask
         // updates on one thread.
         mHandler.sendMessage(mHandler.obtainMessage(CMD_PRE, future.get(), 0));
+    }
+
+    /**
+     * Called for a restore message: the mask now includes the stored bits and may be written.
+     */
+    private synchronized void markRestored() {
+        mIsRestored = true;
+        mIsSaveDeferred = false;
+    }
+
+    /**
+     * Called for a show or dismiss before the first restore. Writing the mask now would wipe the
+     * stored bits it does not know yet, so the stored value is read first and the restore saves
+     * the merged mask.
+     */
+    private synchronized void deferSave() {
+        mIsSaveDeferred = true;
+        createRedDotTask();
+    }
+
+    /**
+     * Tells whether a restore message brought a value that differs from the merged mask.
+     * Example: a stored 2 dismissed before the read finished merges to 0, which has to be saved
+     * although the mask was 0 before the restore as well.
+     */
+    private boolean isReadValueOutdated(Message msg) {
+        return msg.what == CMD_PRE && mRedDotStatus != msg.arg1;
     }
 
     private void saveToPreference() {
